The import endpoint's tests never send a real .xls workbook. The one case named goods.xls uploads xlsx content under that name, so the older binary format that many people still export could stop working unnoticed. A sheet built for an .xls filename should really be in that format. The tests should then show that such a workbook is priced and split, reports its row errors and is refused when empty, just like an .xlsx one. The case of xlsx content under an .xls name should stay covered too, with no existing check lost.

The helper that builds the upload takes a filename and rows, writes a sheet through EasyExcel into a byte stream, and wraps the bytes in a multipart file. The filename reaches only the multipart file. The writer is given a head and a sheet name but no format, and EasyExcel writes xlsx to a stream when nobody says otherwise. The name and the content are therefore independent, and the content is always xlsx.

That matters in the case that uploads goods.xls with a single Z999 row. It looks like coverage of the older format, but what it proves is that an xlsx workbook with an .xls name is accepted and its row is reported. The binary format goes through a different reader inside EasyExcel, with its own handling of numbers and rows. Nothing here exercises that reader, so a dependency conflict or a reading option that only suits xlsx would go unseen.

The natural fix is to let the filename choose the format, because every caller already passes one. With goods.xlsx the helper asks for XLSX, which is what it gets today by default, so those cases keep their meaning. With goods.xls it asks for XLS. I compare against the suffix that ExcelTypeEnum itself carries, and since "goods.xlsx" does not end with ".xls", the two names cannot be confused.

Deriving the format from the name has one cost: the goods.xls case would silently change from mislabelled xlsx to genuine xls, and the check it makes today would disappear. People do rename workbooks, and that tolerance deserves to stay pinned. So the writing part becomes a second helper that takes the format explicitly, and the existing case calls it with XLSX and the name goods.xls. I prefer this to adding a format argument to every call, which would make the ordinary cases repeat what their filename already says.

For the successful import, the strongest statement is that the format makes no difference to the result. The present assertions cover the product name, an amount of 125 for the P001 row, 9 for the M001 row, a total count of 16, a total amount of 134.00 and an empty error list. I keep them as they are and gather them in one shared assertion method, with the three rows held in a constant. The xlsx test, a genuine xls test and a mislabelled test then all go through the same checks, and none of them can drift into a weaker version.

Take the rows P001 with 10, G001 with 2 and M001 with 4. Under the present helper, calling it with goods.xls or goods.xlsx makes the same kind of file, a zip container whose first bytes are 0x50 and 0x4B. Under the new helper goods.xlsx still gives that, while goods.xls gives a compound document starting with 0xD0 and 0xCF. Both have to come back with a count of 16 and a total of 134.00.

The xls test also looks at those two leading bytes before it uploads. Without that, a later slip in the helper could put us back where we are now: a test with xls in its name, passing on xlsx content. The mislabelled test makes the opposite check, 0x50 and 0x4B, so each one states which content it sends.

Row errors need their own xls case, because the duplicate message carries a row number and the two readers count rows separately. I send P001 with batch B1 twice, then Z999 and X001, and expect the same texts the xlsx case already expects for those rows, including 第2行 for the duplicate, plus exactly one entry in the product list. A second upload holding only the Z999 row covers the path where no row matches; its message has no trailing ；, unlike the one in the mixed sheet. I leave the row with a missing batch number to the xlsx case, since a blank cell tests the validation more than the format.

The empty sheet is worth one more line. An xls workbook with only a header still contains records, so the refusal 导入数据不能为空 should hold for empty.xls as it does for empty.xlsx. The csv refusal builds its file by hand and does not go through the helper, so it is unaffected.

I expect the endpoint to pass these cases as it stands: it already reads xlsx content under an .xls name, so it probably lets EasyExcel detect the format from the bytes instead of trusting the extension. That still has to be checked by running them. If one fails, it has found a real gap in the import, and the right answer is to fix the import and leave the case alone.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
@@ -22,15 +23,25 @@
     @Autowired
     private StringRedisTemplate redis;
 
-    /** A sheet with the header row 产品编号, 批次号, 数量 and the given rows. */
+    /** One row of each supported product type, all of them valid. */
+    private static final Object[][] GOODS = {
+            {"P001", "B1", 10}, {"G001", "B2", 2}, {"M001", "B3", 4}};
+
+    /** A sheet with the header row 产品编号, 批次号, 数量 and the given rows, in the format the filename ends with. */
     private static MockMultipartFile excel(String filename, Object[]... rows) {
+        boolean xls = filename.endsWith(ExcelTypeEnum.XLS.getValue());
+        return excelOf(xls ? ExcelTypeEnum.XLS : ExcelTypeEnum.XLSX, filename, rows);
+    }
+
+    /** The same sheet in the given format, whatever the filename says. */
+    private static MockMultipartFile excelOf(ExcelTypeEnum type, String filename, Object[]... rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<List<String>> head = Arrays.asList(Arrays.asList("产品编号"), Arrays.asList("批次号"), Arrays.asList("数量"));
         List<List<Object>> data = new ArrayList<>();
         for (Object[] row : rows) {
             data.add(Arrays.asList(row));
         }
-        EasyExcel.write(out).head(head).sheet("Sheet1").doWrite(data);
+        EasyExcel.write(out).excelType(type).head(head).sheet("Sheet1").doWrite(data);
         return new MockMultipartFile("file", filename, null, out.toByteArray());
     }
 
@@ -46,8 +57,26 @@
 
     @Test
     void importPricesRowsAndSplitsThemByProductType() throws Exception {
-        JsonNode data = importFile(excel("goods.xlsx",
-                new Object[] {"P001", "B1", 10}, new Object[] {"G001", "B2", 2}, new Object[] {"M001", "B3", 4})).get("data");
+        assertPricedAndSplit(importFile(excel("goods.xlsx", GOODS)).get("data"));
+    }
+
+    @Test
+    void importReadsXlsWorkbooks() throws Exception {
+        MockMultipartFile file = excel("goods.xls", GOODS);
+        // really the binary format, not xlsx under another name
+        assertThat(file.getBytes()).startsWith(0xD0, 0xCF);
+        assertPricedAndSplit(importFile(file).get("data"));
+    }
+
+    @Test
+    void importReadsXlsxContentNamedXls() throws Exception {
+        MockMultipartFile file = excelOf(ExcelTypeEnum.XLSX, "goods.xls", GOODS);
+        assertThat(file.getBytes()).startsWith(0x50, 0x4B);
+        assertPricedAndSplit(importFile(file).get("data"));
+    }
+
+    /** Checks the import result of {@link #GOODS}. */
+    private static void assertPricedAndSplit(JsonNode data) {
         assertThat(data.at("/productList/0/prodName").asText()).isEqualTo("蛋白粉");
         assertThat(data.at("/productList/0/amount").decimalValue()).isEqualByComparingTo("125");
         assertThat(data.at("/giftList/0/prodno").asText()).isEqualTo("G001");
@@ -76,6 +105,23 @@
         assertThat(result.at("/data/productList")).hasSize(1);
 
         // no row matches a product of the partner: every row is an error
+        result = importFile(excelOf(ExcelTypeEnum.XLSX, "goods.xls", new Object[] {"Z999", "B1", 1}));
+        assertThat(errorsOf(result)).containsExactly("Z999:产品编号[Z999]在系统不存在或编号错误");
+    }
+
+    @Test
+    void importReportsRowErrorsOfXlsWorkbooks() throws Exception {
+        JsonNode result = importFile(excel("goods.xls",
+                new Object[] {"P001", "B1", 10},
+                new Object[] {"P001", "B1", 1},
+                new Object[] {"Z999", "B1", 1},
+                new Object[] {"X001", "B1", 1}));
+        assertThat(errorsOf(result)).containsExactlyInAnyOrder(
+                "P001:产品编码[P001]，在第2行存在重复批次号；",
+                "Z999:产品编号[Z999]在系统不存在或编号错误；",
+                "X001:已存在产品的类型字段 OTHER 系统尚未支持");
+        assertThat(result.at("/data/productList")).hasSize(1);
+
         result = importFile(excel("goods.xls", new Object[] {"Z999", "B1", 1}));
         assertThat(errorsOf(result)).containsExactly("Z999:产品编号[Z999]在系统不存在或编号错误");
     }
@@ -85,6 +131,7 @@
         MockMultipartFile csv = new MockMultipartFile("file", "goods.csv", null, "a,b".getBytes());
         assertThat(importFile(csv).get("msg").asText()).isEqualTo("不支持文件类型：csv，只能导入excel文件");
         assertThat(importFile(excel("empty.xlsx")).get("msg").asText()).isEqualTo("导入数据不能为空");
+        assertThat(importFile(excel("empty.xls")).get("msg").asText()).isEqualTo("导入数据不能为空");
 
         MockMultipartFile file = excel("goods.xlsx", new Object[] {"P001", "B1", 1});
         String key = "allot_return_order_import_lock:1-6XC5OA:" + DigestUtils.md5Hex(file.getBytes());
